The track list offers exclusive selection only by color, activity type and track category. A user who wants to work with just one project's tracks, or with only their favorites, has to check and uncheck rows one at a time. Each tap also goes through the listener instead of being saved in one pass.

Add two more exclusive selections. One checks exactly the tracks of a given project. The other checks exactly the favorite tracks. Both should behave like the existing ones: every other track is unchecked, the flags are saved in one pass, and the list refreshes once. Asking for a project that is not in the list should leave the current selection untouched.

Today the adapter has three public selection methods: selectByColor, selectByActivity and selectByCategory. They are copies of the same routine and differ only in the comparison inside the loop. Each one opens a writable adventures database and walks every group in projects and every track in each group. It sets the checked flag to the result of one comparison and writes that flag through checkTrack. It then closes the connection and calls notifyDataSetChanged once. The selectByColor doc states the contract: each track ends up checked exactly when it matches, and every new state is written before the single refresh.

Two natural criteria are missing, and both rest on data the adapter already holds. The groups are Project objects, so "check the tracks of this project and nothing else" is simply a comparison against group.getId(). The child rows already read track.isFavorite(), and invertFavorite keeps that flag in step with the database. So "check my favorites" is also one comparison. Neither needs a new query or a new data source.

The quickest route would be two more copies of the loop. That would leave five methods that each open a connection, loop twice, write and close. Any later fix to the write pattern would then have to be made five times. Instead I want one private routine, selectWhere, that holds the loop, the single connection and the single refresh. The routine takes a small filter that decides per track. The filter receives both the group and the track, because the project criterion needs the group while the others need only the track. I declare it as a private member interface, TrackFilter, next to the holder classes.

The file uses anonymous inner classes for its click listeners and no lambdas, so the public methods supply the filter as anonymous classes too. That means the captured parameters must be final. Marking the parameters of selectByColor, selectByActivity and selectByCategory as final does not change their signatures for callers. The fragment keeps calling projectsAdapter.selectByColor(color) and the others exactly as it does now.

The order of operations inside the loop stays the same. setChecked runs first, then checkTrack, so the SQL still reads the new in-memory value. The connection is still closed only after the last update. I move the inline remark about the shared connection into the doc comment of selectWhere, where it now describes the one place that does this.

For selectByProject I add a guard that the other methods lack. If no group has the requested id, running the filter would simply uncheck every track. That is a poor result for a stale or mistyped id, because it wipes the whole selection and writes a zero for every row. So the method first scans the groups for a matching getId(). It returns without touching the database or refreshing when none matches. The color, activity and category methods keep their present behaviour, where no match means everything is unchecked. I do not change those semantics.

There is one subtle case with projects. The remove method leaves a group in the list even after its last track is removed. selectByProject with that group's id therefore finds the group and proceeds. The group has no tracks, so the filter never returns true, and every track in the other groups is unchecked. I think that is consistent: the user asked for exactly that project's tracks, and it has none. The doc comment says that only an id belonging to no group is a no-op.

selectFavorites needs no argument and no guard. When no track is a favorite, everything ends up unchecked, the same way selectByColor behaves when no track has the color. It reads the in-memory flag, which invertFavorite flips before writing. The selection therefore reflects any favorite toggles made in the list without another database read.

A small example makes the behaviour concrete. Say project 7 holds tracks 1 and 2, project 9 holds track 3, tracks 1 and 3 are checked, and only track 2 is a favorite. Today there is no call that yields "only project 9". The user has to tap track 1 off, and each tap only reaches the listener. With the new code, selectByProject(9) writes "update tracks set checked = 0 where _id = 1", then the same with 0 for _id = 2, then "update tracks set checked = 1 where _id = 3", and refreshes once. selectByProject(5) finds no group, writes nothing and leaves tracks 1 and 3 checked. selectFavorites on the same data writes 0 for track 1, 1 for track 2 and 0 for track 3.

The class comment at the top lists what the selection methods match on: color, activity type or track category. That becomes incomplete, so I extend it to mention the project and favorite criteria and the no-op for an unknown project. The rest of that comment stays true: one writable database per call and one refresh. It holds for both new methods because they go through the same routine.

I place selectByProject directly after getProjects, since both deal with the project groups. selectFavorites sits with the other track-attribute selections, next to selectWhere. The fragment currently calls the selection methods on both this adapter and the plain tracks adapter. The plain adapter has no project groups, so wiring a project selection into the fragment only concerns this adapter. That wiring, and any menu entry for it, is the fragment's job and is left to it.

I keep checkTrack as it is. Writing only changed rows would be a separate optimisation. It would also alter the number of statements the existing methods issue, which this feature does not call for.

A test should cover four things. selectByProject checks exactly the tracks whose group id matches and unchecks the rest in all other groups. It should issue one update per track, so a mock SqlDatabase receives one execSQL per track. An unknown project id causes no execSQL and leaves every checked flag unchanged. selectFavorites mirrors isFavorite into isChecked for every track. The three existing methods should still produce the same checked flags and the same statements as before, so the shared routine's equivalence to the old loops is verified.

The getGroupView holder comparison and the empty groups left behind by remove are unrelated to selection, and I leave them alone here.

@@ -1,8 +1,10 @@
 /*
  * Shows projects as the groups of an expandable list and their tracks as the children, keeping
- * only projects that have at least one track. The selectBy methods check every track that matches
- * a color, activity type or track category and uncheck the rest. They write each checked flag to
- * the tracks table through one writable adventures database per call, then refresh the list once.
+ * only projects that have at least one track. The selectBy methods and selectFavorites check every
+ * track that matches a color, activity type, track category, project or favorite flag and uncheck
+ * the rest; selectByProject with an id that belongs to no group changes nothing. They write each
+ * checked flag to the tracks table through one writable adventures database per call, then refresh
+ * the list once.
  * Each child row shows a track's icon, length, duration, color and its visible, checked and
  * favorite state. Its clicks go to the TrackAction listener given to setOnTrackAction. Favorites
  * are also written to the database here, but with no listener the check, visibility and details
@@ -92,6 +94,13 @@
 		public TextView txtId;
     }
 
+	/**
+	 * Decides for one track of a group whether an exclusive selection checks it.
+	 */
+	private interface TrackFilter {
+		boolean matches(Project group, Track track);
+	}
+
 	public ProjectTracksAdapter(Context context, Projects projects) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
@@ -118,36 +127,55 @@
 	 * Exclusive selection: each track in every group ends up checked exactly when its color equals
 	 * the argument, and every new state is written before the single refresh.
 	 */
-	public void selectByColor(int color){
+	public void selectByColor(final int color){
+		selectWhere(new TrackFilter() {
+			@Override
+			public boolean matches(Project group, Track track) {
+				return track.getColor() == color;
+			}
+		});
+	}
+
+	public void selectByActivity(final int type){
+		selectWhere(new TrackFilter() {
+			@Override
+			public boolean matches(Project group, Track track) {
+				return track.getActivityType() == type;
+			}
+		});
+	}
+
+	public void selectByCategory(final int type){
+		selectWhere(new TrackFilter() {
+			@Override
+			public boolean matches(Project group, Track track) {
+				return track.getTrackType() == type;
+			}
+		});
+	}
+
+	/**
+	 * Exclusive selection of favorites: each track ends up checked exactly when it is a favorite,
+	 * so with no favorites every track is unchecked.
+	 */
+	public void selectFavorites(){
+		selectWhere(new TrackFilter() {
+			@Override
+			public boolean matches(Project group, Track track) {
+				return track.isFavorite();
+			}
+		});
+	}
+
+	/**
+	 * Checks every track the filter accepts and unchecks the rest. One connection serves all the
+	 * updates in the loop and is closed only after the last one, then the list refreshes once.
+	 */
+	private void selectWhere(TrackFilter filter){
 		SqlDatabase db = Database.openAdventuresWriteble();
 		for(Project group : projects){
 			for (Track track : group.getTracks()){
-				track.setChecked(track.getColor() == color);
-                checkTrack(db, track);
-			}
-		}
-		// One connection serves all the updates in the loop and is closed only after the last one.
-		db.close();
-		super.notifyDataSetChanged();
-	}
-
-	public void selectByActivity(int type){
-		SqlDatabase db = Database.openAdventuresWriteble();
-		for(Project group : projects){
-			for (Track track : group.getTracks()){
-				track.setChecked(track.getActivityType() == type);
-                checkTrack(db, track);
-			}
-		}
-		db.close();
-		super.notifyDataSetChanged();
-	}
-
-	public void selectByCategory(int type){
-		SqlDatabase db = Database.openAdventuresWriteble();
-		for(Project group : projects){
-			for (Track track : group.getTracks()){
-				track.setChecked(track.getTrackType() == type);
+				track.setChecked(filter.matches(group, track));
                 checkTrack(db, track);
 			}
 		}
@@ -167,6 +195,28 @@
 
 	public Projects getProjects(){
 		return projects;
+	}
+
+	/**
+	 * Exclusive selection of one project: its tracks end up checked and the tracks of every other
+	 * group unchecked. An id that belongs to no group changes nothing and skips the writes and the
+	 * refresh. A group emptied by remove still counts, so selecting it unchecks every track.
+	 */
+	public void selectByProject(final long projectId){
+		boolean found = false;
+		for(Project group : projects){
+			if(group.getId() == projectId){
+				found = true;
+				break;
+			}
+		}
+		if(!found) return;
+		selectWhere(new TrackFilter() {
+			@Override
+			public boolean matches(Project group, Track track) {
+				return group.getId() == projectId;
+			}
+		});
 	}
 
 	/**
